A commander's stance is fixed when it is built. Mission code chooses attacking or defensive up front and cannot change it later, so a scripted battle cannot have a defender go on the offensive, or an attacker fall back to holding its objectives. Commanders should be switchable between the two stances during a battle. The switch should take effect on the next advance instead of waiting up to a full task interval. Objectives should be retasked for the new stance, and the battle group should receive a fresh engage order when there is an enemy to engage.

Today `attacking` is set once in the constructor, and nothing in the class ever writes it again. Three parts of the commander's behaviour read it at each interval: `setFullAssault(attacking)`, the starting `bestDist` in `pickEnemy` (unlimited versus `DEFENSE_RANGE`), and the choice between CAPTURE and DEFEND on each objective. Mission setup builds a commander with either `false` or `true`, and that choice lasts the whole battle. The class is almost ready for a stance change. The missing pieces are a way to flip the flag and a rule for what happens to tasks that are already issued.

The objective loop already copes with a flip. For each objective it removes tasks of the opposite type. It adds the new type when the objective is applicable and none exists yet, and it removes the new type when the objective is not applicable. If the stance changes between intervals, the next interval cleans up the DEFEND tasks and issues CAPTURE, or the reverse. I don't need to touch it.

The ENGAGE task is where a flip goes wrong. The existing rule drops the task only when the chosen enemy is null or different. Suppose a defensive commander is engaging an enemy 2500 units from one of its ships and then turns attacking. `pickEnemy` will probably still return that same enemy, because it is still the nearest, so the task survives. The battle group then never hears an ENGAGE order for the new stance, since `addOrder` runs only when a new task is created. A stance change should be visible to the group. So I will keep a `stanceChanged` flag and add it to the drop condition. When the stance has changed, the old engage task is removed and recreated if there is still an enemy, and that brings a new order with it. I clear the flag right after the drop check, once the new stance has been applied.

Timing matters too. Without help, a change made just after an interval would wait two to three seconds before anything happens. The constructor already uses `interval.forceIntervalElapsed()` so that tasks go out on the first advance with ships deployed. The setter will reuse exactly that pattern. The next `advance` that gets past the deployed check then runs the task assignment at once. If the side has no ships deployed yet, `advance` returns early. Both the forced interval and `stanceChanged` then wait until ships arrive, which is the same behaviour the constructor relies on.

I considered a constructor overload or a second commander swapped in through `setAdmiralAI`. Swapping commanders would lose `engageTask`. The new commander would then add its own ENGAGE task beside the old one and break the rule that a commander keeps at most one. It would also start a fresh `BattleGroup2`. A setter on the existing commander keeps that state and its cleanup. I add `isAttacking` next to it so scripts can read the current stance.

Setting the stance the commander already has does nothing. It returns early, so calling the setter every frame from a script does not force an interval every frame or rebuild the engage task over and over. That is the main edge case worth guarding.

Another case is switching to defensive while the engaged enemy is far away. `pickEnemy` starts at 3000 and returns null when nothing is within `DEFENSE_RANGE` of a live own ship. The old task is dropped, as it would be today for a null enemy, and no order is issued. Switching to defensive when an enemy is within range removes the task and recreates it on that enemy, and the group hears a new ENGAGE order.

Here is one example. A defensive commander's nearest enemy is 5000 units from every own ship. Today, and before any switch, `pickEnemy` returns null and there is no engage task; objectives carry DEFEND where applicable, and full assault is off. After `setAttacking(true)`, the next advance with ships deployed runs the interval body immediately. `setFullAssault(true)` is applied. `pickEnemy` starts at `Float.MAX_VALUE` and returns the enemy at 5000. An ENGAGE task at priority 2 is added, and the group gets an ENGAGE order. Each objective loses its DEFEND task and gains CAPTURE where applicable. Now take an attacking commander engaged on an enemy 2500 units away that turns defensive. The enemy is still within range and still nearest. The task on it is removed and added again, and the group gets a new order. Without the flag, the task would simply stay and the group would hear nothing.

The comments need updating as well. The header and class comment should say that the stance can change during a battle. The `pickEnemy` doc should say that the range limit follows the current stance. The drop-condition comment should name the stance change as a reason.

A test should pin down four things. A stance change takes effect on the very next advance with ships, not only after the interval. The ENGAGE task is recreated, with a new group order, even when the target is unchanged. Objective task types flip. Repeating the current stance leaves the tasks and the interval untouched. Existing callers that pass a stance to the constructor behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs a side's fleet-level AI. On every advance it rebuilds the battle group from the side's live
  * deployed ships and advances the group's AI. When its interval elapses, it also rewrites the task
  * manager's tasks: one ENGAGE task on the enemy chosen by pickEnemy, replaced when that choice
- * changes, and a CAPTURE or DEFEND task on each objective, depending on the attacking flag.
+ * changes, and a CAPTURE or DEFEND task on each objective, depending on the attacking flag. The
+ * flag can be switched during the battle, and the switch is applied on the next advance.
  * Nothing happens until the side has deployed ships.
  */
 package com.fs.starfarer.combat.ai.admiral;
@@ -27,7 +28,8 @@
  * through the side's task manager. An attacking commander sends everything at the enemy ship
  * nearest its fleet and takes the objectives it does not hold; a defensive one holds its
  * objectives and engages the enemies that come near its ships. Its ships form one battle group,
- * which hears of each new order.
+ * which hears of each new order. A script can switch the commander between the two stances in
+ * the middle of a battle.
  */
 public class AdmiralAI {
 	/** How near its ships an enemy must come for a defensive commander to engage it. */
@@ -35,7 +37,13 @@
 	public static final int ENGAGE_PRIORITY = 2, OBJECTIVE_PRIORITY = 1;
 
 	private CombatFleetManager manager;
+	/** Whether the side goes out to fight; can change during the battle through setAttacking. */
 	private boolean attacking;
+	/**
+	 * Set when the stance changes, so the next advance with ships deployed reissues the ENGAGE
+	 * task and tells the battle group, even if the chosen enemy stays the same.
+	 */
+	private boolean stanceChanged;
 	/**
 	 * Forced elapsed in the constructor, so tasks are issued on the first advance that has ships
 	 * deployed.
@@ -60,6 +68,25 @@
 		return group;
 	}
 
+	/** Whether the commander currently attacks rather than holds back. */
+	public boolean isAttacking() {
+		return attacking;
+	}
+
+	/**
+	 * Switches the commander between attacking and holding back during the battle. A change takes
+	 * effect on the next advance that has ships deployed rather than waiting for the interval: the
+	 * objectives get the task type for the new stance, the ENGAGE task is chosen again with the new
+	 * stance's range, and the battle group hears a new engage order if there is an enemy to engage.
+	 * Setting the stance the commander already has does nothing.
+	 */
+	public void setAttacking(boolean attacking) {
+		if (this.attacking == attacking) return;
+		this.attacking = attacking;
+		stanceChanged = true;
+		interval.forceIntervalElapsed();
+	}
+
 	public void advance(float amount) {
 		// Returns before the group is created, so getBattleGroup stays null until ships are
 		// deployed.
@@ -79,12 +106,14 @@
 		CombatTaskManager tasks = manager.getTaskManager(false);
 		tasks.setFullAssault(attacking);
 		CombatFleetManager.DeployedFleetMember enemy = pickEnemy();
-		// Drops the old ENGAGE task when no enemy is chosen or the choice has changed, so this
-		// commander keeps at most one engage task.
-		if (engageTask != null && (enemy == null || engageTask.getTarget() != enemy)) {
+		// Drops the old ENGAGE task when no enemy is chosen, the choice has changed or the stance
+		// has changed, so this commander keeps at most one engage task and a new stance always
+		// gives the battle group a fresh order.
+		if (engageTask != null && (stanceChanged || enemy == null || engageTask.getTarget() != enemy)) {
 			tasks.getTasks().removeTasks(CombatTaskType.ENGAGE, engageTask.getTarget());
 			engageTask = null;
 		}
+		stanceChanged = false;
 		if (enemy != null && engageTask == null) {
 			engageTask = new CombatTask(CombatTaskType.ENGAGE, enemy, ENGAGE_PRIORITY);
 			tasks.addTask(engageTask);
@@ -111,8 +140,9 @@
 	}
 
 	/**
-	 * The enemy to engage: the live enemy warship nearest the side's fleet; for a defensive
-	 * commander only one within DEFENSE_RANGE of one of its ships. Null if there is none.
+	 * The enemy to engage: the live enemy warship nearest the side's fleet; for a commander that
+	 * is currently defensive only one within DEFENSE_RANGE of one of its ships. Null if there is
+	 * none.
 	 */
 	private CombatFleetManager.DeployedFleetMember pickEnemy() {
 		CombatFleetManager.DeployedFleetMember best = null;
